When the recording disk usage of a device cannot be loaded, the device settings screen replaces the bar with an error message and stays that way. The only way to ask again is to leave the screen and come back, which throws away a device name that was typed but not yet saved. Let the user tap the disk space section after a failure to try again. The section should go back to its loading look, and then show either the usage or the same error, which can be tapped again. Taps should do nothing while a rename or delete is pending. The error wording stays as it is.

The disk space figure is requested exactly once, while the view is being built: if device.isCanScheduleRecordings() is true, a DiskSpaceAnimationListener is created, its animation starts and RequestService.getDiskSpace is sent. If no percentage comes back, the animation's end reaches the branch where diskSpacePercentFull is null. That branch makes diskSpace invisible, turns diskSpaceMessage to the diskspace_error colour and sets the settings_diskspace_error text. Nothing there starts another request, so a short network hiccup leaves the section dead for the life of the view.

The cure is to make the failed state tappable. I want the request sequence in one place that both the first load and a retry can use, so the three statements in the view setup move into loadDiskSpace, and the setup calls that. The order inside stays listener, animation, request, because the reply handler probably goes through the diskSpaceAnimationListener field and must find it filled.

Each attempt gets a new listener rather than a reset of the old one. By the time the error is drawn, the old listener has reached its end state, and resetting it would mean clearing its fields by hand and trusting that list to stay complete. A new instance starts clean. An automatic retry would be the other option, but it would keep sending requests at a server that may be down, while a tap leaves the decision with the user.

The loading look also has to come back. The error branch overwrites both the text and the colour of diskSpaceMessage, and the loading wording probably comes from the layout, so I have no constant to restore it from. showDiskSpaceError therefore reads getText() and getCurrentTextColor() before it writes the error, and the click listener puts those two values back and makes diskSpace visible again. A second failure captures the restored loading values, not the error ones, so repeated retries do not drift.

The tap target is diskSpaceContainer, not the message alone. It is the view the setup hides for devices that cannot schedule recordings, so it probably wraps the whole section, and it gives the finger more room. The listener is attached only once the error is shown, and the first thing a tap does is remove it and call setClickable(false). That second call is needed because setOnClickListener makes a view clickable even when it is passed null. So a double tap sends one request, and a tap during loading or on a finished bar sends none.

modifyClickable switches the inputs off while the loader is up, and the section now counts as an input, so it joins that list. A disabled view does not deliver clicks, and a listener attached while it is disabled simply waits until it is enabled again. Disabling the container does not pass down to its children, so the message does not change its look during a rename. For a device without recording support the container is already gone and the extra setEnabled has no visible effect.

Take a device whose first request fails and whose second would answer 57.6. Under the present lines the error text appears, and any number of taps leaves it there. Under the new ones, the first tap restores the loading text and colour, shows the bar and sends the request again, and the 57.6 then goes through the setDiskSpaceInformation path just as a first-time success does. If the second request fails as well, the same error returns and can be tapped again.

A test should pin down that one tap after a failure sends exactly one more request, that the original text and colour are back while it runs, that a tap before any failure sends nothing, and that a tap between showLoader and hideLoader is ignored. The activity that hosts this screen gets it from newInstance(), which does not change. One limit remains: the error text does not say that it can be tapped. That wording lives in the string resources with its translations, so I leave it for a separate step.

@@ -204,10 +204,7 @@
 
 		// Disk space information
 		if (device.isCanScheduleRecordings()) {
-			diskSpaceAnimationListener = new DiskSpaceAnimationListener();
-			diskSpaceAnimationListener.startDiskSpaceAnimation();
-			RequestService.getDiskSpace(new DeviceInfoResponseHandler(this),
-					device.getDeviceProfileId());
+			loadDiskSpace();
 		} else {
 			diskSpaceContainer.setVisibility(View.GONE);
 		}
@@ -458,6 +455,44 @@
 		});
 	}
 
+	/**
+	 * Starts the loading animation and requests the disk space. Every attempt gets its own
+	 * listener, because a listener that has shown its result or error cannot be started again.
+	 */
+	private void loadDiskSpace() {
+		diskSpaceAnimationListener = new DiskSpaceAnimationListener();
+		diskSpaceAnimationListener.startDiskSpaceAnimation();
+		RequestService.getDiskSpace(new DeviceInfoResponseHandler(this),
+				device.getDeviceProfileId());
+	}
+
+	/**
+	 * Shows the disk space error in place of the bar. A tap on the section brings the loading
+	 * state back and requests the disk space again.
+	 */
+	private void showDiskSpaceError() {
+		// Read before the error overwrites them, so that a retry can restore the loading state.
+		final CharSequence loadingText = diskSpaceMessage.getText();
+		final int loadingTextColor = diskSpaceMessage.getCurrentTextColor();
+
+		diskSpace.setVisibility(View.INVISIBLE);
+		diskSpaceMessage.setTextColor(MainApplication.getContext().getResources().getColor(R.color.diskspace_error));
+		diskSpaceMessage.setText(MainApplication.getContext().getResources().getString(R.string.settings_diskspace_error));
+
+		diskSpaceContainer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One request per failure. Setting a listener, even null, makes the view
+				// clickable, so that is switched off afterwards.
+				diskSpaceContainer.setOnClickListener(null);
+				diskSpaceContainer.setClickable(false);
+				diskSpaceMessage.setText(loadingText);
+				diskSpaceMessage.setTextColor(loadingTextColor);
+				diskSpace.setVisibility(View.VISIBLE);
+				loadDiskSpace();
+			}
+		});
+	}
+
 	public void showLoader() {
 		modifyClickable(false);
 		loader.setVisibility(View.VISIBLE);
@@ -480,6 +515,7 @@
 		defaultOff.setEnabled(isClickable);
 		save_changes.setEnabled(isClickable);
 		del_device.setEnabled(isClickable);
+		diskSpaceContainer.setEnabled(isClickable);
 	}
 
 	/**
@@ -753,9 +789,7 @@
 						if (diskSpacePercentFull != null) {
 							setDiskSpaceInformation();
 						} else {
-							diskSpace.setVisibility(View.INVISIBLE);
-							diskSpaceMessage.setTextColor(MainApplication.getContext().getResources().getColor(R.color.diskspace_error));
-							diskSpaceMessage.setText(MainApplication.getContext().getResources().getString(R.string.settings_diskspace_error));
+							showDiskSpaceError();
 						}
 					}
 					else
